The battery cleaning screen breaks in two ways. If the battery app list is empty, the counter starts from 1 toward 0 and the first frame asks the list for its first app, so the screen crashes instead of finishing. The hand-off to the next screen is also timed on its own, at a fixed five seconds. It does not follow the end of the count, so a slower animator jumps away mid-count. Short lists show the same icon in several slots. The screen should finish cleanly for any list size and hand off one second after the count really ends.

Right now the screen reads the battery list from the data holder and takes its size as `cleannum`. It starts `ValueAnimator.ofInt(1, cleannum)` over 4000 ms. Separately, it posts a `Runnable` on `handler` with a hard-coded 5000 ms delay. That runnable builds a `CleanActionDetail` and calls `iJumpFragment.jumpFragmentAndSaveData`. The count and the hand-off are two independent timers, and the comment about the final count staying on screen only holds if the animator happens to finish in exactly 4000 ms of wall time.

The first weakness is the empty list. With `cleannum` 0, the animator runs from 1 down to 0. On the first update the animated value is 1, so `idx` is 0, and `batteryList.get(0)` is called on an empty list. That throws `IndexOutOfBoundsException` inside the update listener, and the delayed jump never gets a chance to run. `getIdx` does not help either: `getIdx(1, 0)` fails both comparisons and returns 0, which is still out of range. An empty list is a real state for this screen. There may simply be no battery-heavy apps, and the screen should still complete and hand a clean action to the host.

The second weakness is timing. A `ValueAnimator` honours the system animator duration scale, but `handler.postDelayed` does not. With the scale at 2, the count takes 8000 ms while the jump still fires at 5000 ms, halfway through the count. With animations turned off, the count snaps to its end at once while the screen then sits idle for five seconds. The intent in the existing comment is clear: show the final count for about a second, then move on. That intent is best expressed by reacting to the animator's own end.

The third issue is cosmetic but follows from the same code. The slots use `getIdx` to wrap past the end of the list. With one app, all three slots show that app. With two apps, the third slot repeats whatever the first slot shows on the same frame. The layout is meant to show three different apps, so neighbour slots without an app of their own should be hidden rather than repeated.

I considered keeping the fixed delay and simply deriving it as 4000 plus 1000 from constants. That would still ignore the duration scale, so it only moves the mismatch around. I also considered guarding the update listener with an `idx` range check. That would stop the crash, but it would leave an animator counting from 1 to 0 on screen, which is meaningless. The cleaner route is to treat the empty list as its own case: skip the counter entirely, show `0/0`, hide all three slots, and schedule the hand-off after the same one-second hold.

For the normal case, I attach an `AnimatorListenerAdapter` to `valueAnimator`. Its `onAnimationEnd` schedules the hand-off after `HOLD_AFTER_COUNT_MS`. The 4000 ms literal becomes `COUNT_DURATION_MS`, so the two numbers that define the screen's pacing sit together. The body of the old runnable moves into a private `finishCleaning` method, and a small `scheduleFinish(long)` posts it on `handler`. That way the empty path and the normal path share one hand-off, and `onDestroy`'s `removeCallbacksAndMessages(null)` still clears whatever is pending. The call itself stays identical: target 2, a random number from `RandomLists.makeRandomNum(25, 50)`, and `CleanActionType.BATTERY.getCode()`. Nothing about what the host receives or stores changes.

There is a trap in `onDestroy`. It removes pending callbacks and then calls `valueAnimator.cancel()`. A cancelled animator delivers `onAnimationCancel` followed by `onAnimationEnd`, so a naive end listener would post a fresh jump after the handler was just cleared. The jump would then reach a destroyed fragment, whose views have been unbound. I handle this with a `countCancelled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`, so cancellation never schedules anything. I also keep a `finished` flag. `finishCleaning` sets it on the first call and returns early afterwards, and `onDestroy` sets it too. This makes the hand-off strictly at-most-once, even if some path I have not foreseen ends up posting twice.

Because the empty branch returns early, the rotating image has to start before that branch, or an empty list would show a frozen spinner. I move the rotation setup up to just after the status bar setup. I also rename its local to `rotateAnimation`, so it does not read as the same thing as the `animation` parameters of the listeners declared after it.

For slot visibility, I set `app_second` visible only when `cleannum > 1` and `app_third` only when `cleannum > 2`. The update listener fills each neighbour slot only under the same conditions. With two apps and `idx` 1, the second slot gets `getIdx(2, 2)` = 0, which differs from the first slot's index 1, so nothing repeats. With three or more apps, `idx`, `idx + 1` and `idx + 2` wrapped by `getIdx` are always distinct. The existing wrap comment for four apps stays true. The `getIdx` doc comment claims that with one app all three slots show the single app, and that is no longer what the screen does, so I rewrite its last sentence to say the counter only fills the slots the list can supply.

Here is an example with four apps and the default animator scale. Today the count runs 1 to 4 over 4000 ms and the jump fires at 5000 ms after the view is built. After the change, the count ends at about 4000 ms, `onAnimationEnd` posts the hand-off, and it fires about 1000 ms later. In the common case the user sees the same five-second screen. With the duration scale at 2, today's code jumps at 5000 ms while the ratio shows roughly `2/4`. The new code jumps at about 9000 ms, after `4/4` has been on screen for a second.

Now the empty list. Today the first animation frame calls `batteryList.get(0)` and crashes. After the change, `start_number` still gets `StorageUtil.convertStorage(0)` as before, the ratio reads `0/0`, the three slots are gone, and the host gets its clean action one second later. With a single app, the counter sits at 1, the ratio reads `1/1`, only the first slot shows the icon, and the hand-off follows the end of the four-second count.

Some things stay as they are. `setiJumpFragment` keeps its name and signature, so the activity that creates this fragment and registers itself keeps working unchanged. The bound view fields keep their names, so the ButterKnife binding class still applies. `onDestroy` keeps its order of removing callbacks, cancelling and unbinding; only the `finished` assignment is new. The host must still call `setiJumpFragment` before the hold runs out. That requirement is now one second after the count, instead of five seconds after view creation, which can be earlier, as with an empty list or with animations turned off.

A test should pin down three things. First, an empty battery list produces exactly one `jumpFragmentAndSaveData(2, …, BATTERY code)` call and no exception. Second, with a list of four, no jump happens before the animator ends, and exactly one happens after the hold. Third, destroying the fragment mid-count produces no jump at all, even though `cancel()` triggers `onAnimationEnd`. A view-level check that lists of one and two hide the third slot, and for one app the second slot too, covers the visibility part.

@@ -8,6 +8,8 @@
  */
 package com.ralrobex.phonefast.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,22 @@
      */
     private Handler handler = new Handler();
     private ValueAnimator valueAnimator;
+    /**
+     * Length of the counting animation, and how long the final count stays on screen before the
+     * clean action is handed to the host.
+     */
+    private static final long COUNT_DURATION_MS = 4000;
+    private static final long HOLD_AFTER_COUNT_MS = 1000;
+    /**
+     * Set once the clean action has been handed to the host (or the fragment is destroyed), so the
+     * hand-off runs at most once.
+     */
+    private boolean finished = false;
+    /**
+     * Set when the counter is cancelled in onDestroy; cancel() is followed by onAnimationEnd, which
+     * must then schedule no hand-off.
+     */
+    private boolean countCancelled = false;
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
     }
@@ -86,16 +104,38 @@
     private void initView(View view) {
         StatusBar statusBar = new StatusBar(getActivity());
         statusBar.setColor(R.color.transparent);
+
+        // The spinner runs for every list size, including the empty one that skips the counter.
+        ImageView rotateImage = view.findViewById(R.id.rotateImage);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        rotateImage.startAnimation(rotateAnimation);
+
         List<AppShowInfo> batteryList = CleanInfoDataHolder.getInstance().getData().getBatteryList();
 
         // The count sets both the top of the counter range and the denominator of the ratio text.
         int cleannum = batteryList.size();
         start_number.setText(StorageUtil.convertStorage(cleannum));
 
+        // With no apps there is nothing to count: ofInt(1, 0) would ask the empty list for index 0
+        // on its first frame. Show an empty ratio, hide the slots and hand off after the usual hold.
+        if (cleannum == 0) {
+            app_size_ratio.setText("0/" + cleannum);
+            app_first.setVisibility(View.GONE);
+            app_second.setVisibility(View.GONE);
+            app_third.setVisibility(View.GONE);
+            scheduleFinish(HOLD_AFTER_COUNT_MS);
+            return;
+        }
+
+        // A short list leaves neighbour slots without an app of their own; hide them instead of
+        // repeating an icon that is already on screen.
+        app_second.setVisibility(cleannum > 1 ? View.VISIBLE : View.GONE);
+        app_third.setVisibility(cleannum > 2 ? View.VISIBLE : View.GONE);
+
         // The animated values are 1-based and each is turned into a list index by subtracting one;
         // with 4 apps, value 3 shows index 2 in the first slot.
         valueAnimator = ValueAnimator.ofInt(1, cleannum);
-        valueAnimator.setDuration(4000);
+        valueAnimator.setDuration(COUNT_DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,34 +146,64 @@
                 start_number.setText(animation.getAnimatedValue().toString());
                 app_first.setBackground(batteryList.get(idx).getIcon());
                 // The neighbour slots wrap past the end: with cleannum 4 and idx 3, the second
-                // slot gets getIdx(4, 4) = 0 and the third gets getIdx(5, 4) = 1.
-                app_second.setBackground(batteryList.get(getIdx(idx + 1, cleannum)).getIcon());
-                app_third.setBackground(batteryList.get(getIdx(idx + 2, cleannum)).getIcon());
+                // slot gets getIdx(4, 4) = 0 and the third gets getIdx(5, 4) = 1. They are only
+                // filled when the list has enough apps for them to differ from the first slot.
+                if (cleannum > 1) {
+                    app_second.setBackground(batteryList.get(getIdx(idx + 1, cleannum)).getIcon());
+                }
+                if (cleannum > 2) {
+                    app_third.setBackground(batteryList.get(getIdx(idx + 2, cleannum)).getIcon());
+                }
                 app_size_ratio.setText(animation.getAnimatedValue().toString() + "/" + cleannum);
             }
         });
-
-
-        ImageView rotateImage = view.findViewById(R.id.rotateImage);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        rotateImage.startAnimation(animation);
+        // The hand-off follows the real end of the count rather than a fixed delay, so the final
+        // count stays on screen for HOLD_AFTER_COUNT_MS however long the animator actually ran.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                countCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (!countCancelled) {
+                    scheduleFinish(HOLD_AFTER_COUNT_MS);
+                }
+            }
+        });
 
         valueAnimator.start();
-        // The jump fires at 5000 ms, one second after the 4000 ms count ends, so the final count
-        // stays on screen for a moment.
+    }
+
+    /**
+     * Posts the hand-off on the handler, so that onDestroy can still remove it.
+     */
+    private void scheduleFinish(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long nowTime = System.currentTimeMillis();
-                CleanActionDetail cleanActionDetail = new CleanActionDetail();
-                cleanActionDetail.setActionTime(nowTime);
-                long val = RandomLists.makeRandomNum(25, 50);
-                cleanActionDetail.setNum(val);
-                // The action is saved under the BATTERY type code, and 2 is passed as the target
-                // to jump to.
-                iJumpFragment.jumpFragmentAndSaveData(2, cleanActionDetail, CleanActionType.BATTERY.getCode());
-            }
-        }, 5000);
+                finishCleaning();
+            }
+        }, delay);
+    }
+
+    /**
+     * Records the clean action and hands it to the host, at most once.
+     */
+    private void finishCleaning() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        long nowTime = System.currentTimeMillis();
+        CleanActionDetail cleanActionDetail = new CleanActionDetail();
+        cleanActionDetail.setActionTime(nowTime);
+        long val = RandomLists.makeRandomNum(25, 50);
+        cleanActionDetail.setNum(val);
+        // The action is saved under the BATTERY type code, and 2 is passed as the target
+        // to jump to.
+        iJumpFragment.jumpFragmentAndSaveData(2, cleanActionDetail, CleanActionType.BATTERY.getCode());
     }
 
 
@@ -143,6 +213,8 @@
         // A null token removes every pending callback, so the delayed jump never reaches a
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // Nothing may hand a clean action to the host once the fragment is gone.
+        finished = true;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -152,8 +224,8 @@
 
     /**
      * Wraps an index once. If idx < num it is returned as is; if num <= idx < 2·num, idx - num is
-     * returned; otherwise 0. With num 1, idx 1 gives 0 and idx 2 also gives 0, so all three slots
-     * show the single app.
+     * returned; otherwise 0. With num 1, idx 1 gives 0 and idx 2 also gives 0; the counter only
+     * fills the second slot when num > 1 and the third when num > 2, so no icon is shown twice.
      */
     private int getIdx(int idx, int num){
         if(idx < num){ return idx; }
